When mandatory fields are flagged as missing on a knowledge item, only text fields get the error. A mandatory list field with nothing selected, or another read-only typed field with no value, looks the same as a filled one, so users can't tell what is still missing. Mark those rows too, whenever marking is on. Text fields must behave as today, and check fields stay unmarked.

showMandatoryMissingError is documented as marking the mandatory fields that have no value, but the comment inside it admits that only TEXT rows do so. The cause is where the test sits: the setError call is inside the TEXT branch of the binding, while the else branch, which serves list and other typed fields, only sets the shown text and disables the box. A mandatory list with no selection therefore gets its asterisk-level importance ignored exactly when the screen is asked to point out gaps.

I want one test after both branches instead of a second copy in the else branch, so the two kinds of row cannot drift apart. What it needs is a common answer to whether a field holds anything. Testing the string from getShownValue is tempting, but that string is for display: a list whose entries are not ListOption objects joins to an empty string although the field does hold something. I prefer to look at the value itself. A list counts as filled when it has at least one entry, and anything else counts when it is not null and its string form is not empty.

Take a mandatory list field whose value is an empty list, with marking on. Today the box is blank and disabled and gets no error; afterwards it gets the knowledge_field_mandatory_missing error. With options A and B selected it shows A, B and stays unmarked both before and after. For a TEXT field, null and the empty string are marked today and still are, while a single space is not marked in either case, since I am not adding any trimming. A numeric value of 0 has the string form 0, so it counts as filled.

Order matters a little: the error is set after setText in both branches, as the TEXT branch already does, so loading the value cannot wipe the mark. Recycled rows rely on an old error being cleared earlier in the binding, which is probably the case since TEXT rows already need it, but it is worth confirming. Check rows should also be finished before this point; an unticked box is a legitimate answer, so I keep them out and reword the comment to say so. One limit is that a disabled box cannot take focus, so the user will see the error icon but probably not the message popup. That is still enough to find the row.

The details fragment calls showMandatoryMissingError(false), and with the flag off nothing is marked, so that call keeps its result. A test should bind a mandatory list field with null, with an empty list and with one option, and expect an error only for the first two. It should also cover an optional empty list, the flag turned off, and a mandatory TEXT field with empty and non-empty text, to pin the existing behaviour.

@@ -66,7 +66,8 @@
      * Marks the mandatory fields that have no value.
      */
     public void showMandatoryMissingError(boolean show) {
-        // Only TEXT rows show the error; check rows and read-only rows ignore it.
+        // Text, list and other typed rows show the error. Check rows ignore it, because an
+        // unticked box is an answer and not a missing value.
         mShowMandatoryMissingError = show;
         notifyDataSetChanged();
     }
@@ -129,15 +130,29 @@
             // The holder keeps one watcher and retargets it, so a row never carries two.
             holder.mWatcher.mField = field;
             holder.mText.addTextChangedListener(holder.mWatcher);
-            // Empty covers both null and zero-length text.
-            if (mShowMandatoryMissingError && mandatory && TextUtils.isEmpty(value)) {
-                holder.mText.setError(holder.itemView.getContext().getString(R.string.knowledge_field_mandatory_missing));
-            }
         } else {
             holder.mText.setText(getShownValue(field));
             // List and other typed fields can't be edited here, even in editable mode.
             holder.mText.setEnabled(false);
         }
+        // Set after the setText calls above, so that loading the value does not clear the error.
+        if (mShowMandatoryMissingError && mandatory && !hasValue(field)) {
+            holder.mText.setError(holder.itemView.getContext().getString(R.string.knowledge_field_mandatory_missing));
+        }
+    }
+
+    /**
+     * Tells whether the field holds a value. Null, zero-length text and a list without entries
+     * all count as no value.
+     */
+    private static boolean hasValue(Field field) {
+        Object value = field.getValue();
+        // Looks at the entries and not at the shown names, since getShownValue skips entries that
+        // are not ListOption.
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
     }
 
     private static String getShownValue(Field field) {
